The shared test base spells out the pit's coordinates as bare numbers in several places: the player's spot on the rim, the block that tells a thrown filler has landed, and the ranges the curing count scans. The 3 x 3 x 2 pit is described once in prose and then encoded again in each helper. The "tick until something happens" loop is also written out by hand, and test classes repeat it. Describe the pit once in the base, derive every place from that, and give tests one way to wait for a condition and to count any block kind in the pit. Everything the tests assert must stay the same.

The base class builds a fresh world before each test and offers small helpers. Three of them, plus the setup, depend on where the pit is. `newWorld` places the player at `new Vec3(8.5, ExampleHost.FLOOR_Y + 1, 6.5)`. `landed` polls `block(8, 62, 8)`. `curing` loops x and z over 7 to 9 and y over 62 to 63. Each site writes the pit's shape out again. The class comment only says "a 3 x 3 x 2 pit" and never connects that to the numbers. Someone reading `curing` sees three unexplained ranges and has to work out that 62 is the floor layer, and that the 8 in `landed` is the middle of the 7..9 span.

A second kind of duplication is the polling loop. `landed` is `for (int i = 0; i < 20 && block(...) != ...; i++) tick(1);`. At least one subclass writes the same loop inline to wait for a tile entity at a position. Every copy has to get the bound and the negated condition right, and none of them reports whether the wait succeeded or simply timed out.

My plan is to name the pit once, as integer constants for its bounds and its middle column, and express every site in those terms. I keep them plain `int`s instead of a static `BlockPos` or `Vec3`. A static field of a game type would be built when the test class loads, which is before `start` calls `ModLoader.load`. With ints, every game object is still created inside `newWorld` or the helpers, in the same order as today. I do not derive the bounds from `ExampleHost.PIT`. The only use of it here is `PIT.m_7495_()` as a throw target, and I would have to confirm exactly which block `PIT` names before I could trust offsets from it. Stating the pit's extent in the base class matches what the class comment already claims.

For waiting, I extract `tickUntil(BooleanSupplier done, int max)`. It keeps the loop's exact shape: check the condition, tick once, stop at `max` ticks. After the loop it returns whether the condition holds. `landed` becomes a single call with its 20-tick bound, so its behaviour does not change. It still ticks zero times if the filler is already there and at most 20 otherwise. It still ignores a timeout, and the assertions that follow in the tests report that case as they do today. The returned boolean is new, but a test that wants to fail on a timeout can now assert on it. The condition is evaluated one extra time at the end. That is a read of a block or tile entity with no side effects.

The curing count becomes a specific case of counting any block kind across the pit's 18 positions. `inPit(Block kind)` runs the triple loop over the named bounds, and `curing()` calls it with `ModBlocks.curing_block.get()`. The name `curing` stays, because a subclass asserts on `curing()` returning 0 and 10. The loop order (x, then y, then z) and the `==` identity comparison stay as they are, so the count is identical. Other tests can then check how many dirt or stone blocks ended up in the pit without writing another loop.

I also add a `block(BlockPos)` overload and make the int version delegate to it. A subclass already holds a `BlockPos` named `at` and queries the level at it. With the overload, "what block is here" goes through one path no matter how the position is given. The int signature stays, because many tests call `block(x, 63, z)` and `block(8, 62, 8)`.

Here are the values, to show nothing moves. The player spot becomes `new Vec3(PIT_MID_X + 0.5, ExampleHost.FLOOR_Y + 1, PIT_MIN_Z - 0.5)`. With `PIT_MID_X = 8` and `PIT_MIN_Z = 7` that is (8.5, FLOOR_Y + 1, 6.5), exactly as before: centred on the middle column, one block outside the pit's near edge. `landed` checks `block(PIT_MID_X, PIT_MIN_Y, PIT_MID_Z)`, which is (8, 62, 8). `inPit` scans x 7..9, y 62..63, z 7..9. With ten curing blocks in the pit, old and new code both return 10. With none, both return 0.

There are a few edge cases. If a test throws somewhere the filler never reaches the floor's middle, `landed` still gives up after 20 ticks and returns silently, as before. `tickUntil` with `max` of 0 ticks nothing and just reports the condition, which follows from the `i < max` bound. Since `BooleanSupplier` is a standard library type, the only new import is `java.util.function.BooleanSupplier`.

Some things stay as they are: `give`, `hold`, `throwIntoPit`, `count`, `drops` and the fields. The constants are `protected static final`, so subclasses can use them. I will update the comments that describe `landed` and the pit so they mention the middle of the floor, and describe the pit's extent next to the constants.

A test of the base itself should pin down two things. `inPit` of the stone block right after `newWorld` should be 0, since the pit is dug out of the floor. After `throwIntoPit` and `landed`, the block at the floor's middle should be the filler block. Existing assertions such as `assertEquals(10, curing())` and the dirt-count checks exercise the rest unchanged.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -32,6 +33,13 @@
  * on its rim.
  */
 public abstract class HostTest {
+    /** The pit's extent: x and z run from 7 to 9, y from 62 (its floor) to 63. */
+    protected static final int PIT_MIN_X = 7, PIT_MAX_X = 9;
+    protected static final int PIT_MIN_Y = 62, PIT_MAX_Y = 63;
+    protected static final int PIT_MIN_Z = 7, PIT_MAX_Z = 9;
+    /** The pit's middle column, where a filler thrown into the pit comes to rest. */
+    protected static final int PIT_MID_X = 8, PIT_MID_Z = 8;
+
     protected static Path gameDir;
     protected final Map<String, CompoundTag> disk = new HashMap<>();
     protected MinecraftServer server;
@@ -52,7 +60,7 @@
         server = new MinecraftServer(disk);
         level = server.m_129783_();
         ExampleHost.buildFloorWithPit(level, net.minecraft.world.level.block.Blocks.f_50069_);
-        player = ExampleHost.join(server, "Steve", new Vec3(8.5, ExampleHost.FLOOR_Y + 1, 6.5));
+        player = ExampleHost.join(server, "Steve", new Vec3(PIT_MID_X + 0.5, ExampleHost.FLOOR_Y + 1, PIT_MIN_Z - 0.5));
     }
 
     protected void give(ItemLike item, int count) { player.m_150109_().m_36054_(new ItemStack(item, count)); }
@@ -69,19 +77,33 @@
 
     protected void tick(int ticks) { for (int i = 0; i < ticks; i++) server.m_5705_(); }
 
-    /** Ticks until the plain filler thrown into the pit has landed on its floor (at most 20 ticks). */
+    /** Ticks, one at a time, until done holds or max ticks have passed; says whether done holds in the end. */
+    protected boolean tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) tick(1);
+        return done.getAsBoolean();
+    }
+
+    /** Ticks until the plain filler thrown into the pit has landed on the middle of its floor (at most 20 ticks). */
     protected void landed() {
-        for (int i = 0; i < 20 && block(8, 62, 8) != ModBlocks.hole_filler_block.get(); i++) tick(1);
+        tickUntil(() -> block(PIT_MID_X, PIT_MIN_Y, PIT_MID_Z) == ModBlocks.hole_filler_block.get(), 20);
     }
 
     /** The curing blocks in the pit. */
-    protected int curing() {
+    protected int curing() { return inPit(ModBlocks.curing_block.get()); }
+
+    /** The blocks of this kind in the pit, floor and upper layer alike. */
+    protected int inPit(Block kind) {
         int n = 0;
-        for (int x = 7; x <= 9; x++) for (int y = 62; y <= 63; y++) for (int z = 7; z <= 9; z++) if (block(x, y, z) == ModBlocks.curing_block.get()) n++;
+        for (int x = PIT_MIN_X; x <= PIT_MAX_X; x++)
+            for (int y = PIT_MIN_Y; y <= PIT_MAX_Y; y++)
+                for (int z = PIT_MIN_Z; z <= PIT_MAX_Z; z++)
+                    if (block(x, y, z) == kind) n++;
         return n;
     }
 
-    protected Block block(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
+    protected Block block(int x, int y, int z) { return block(new BlockPos(x, y, z)); }
+
+    protected Block block(BlockPos pos) { return level.m_8055_(pos).m_60734_(); }
 
     protected int count(ItemLike item) { return ExampleHost.count(player, item); }
 
